When a login completes on the password registration screen, the app always opens `HomeActivity` and finishes the hosting activity. A screen that starts the registration flow only because it needs a logged-in user therefore never gets the user back, nor learns that the login succeeded.

Let whoever navigates to this screen ask for that with a boolean fragment argument named `returnToCaller`. A completed login should then close the hosting activity with an OK result and no data, instead of opening the home screen. If no activity is waiting for a result, the home screen must still open. Without the argument, nothing changes.

Today `toLoggedIn` has one outcome. It starts beacon monitoring, builds an `Intent` for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and finishes the current activity. That suits someone who opens the app and registers. It does not suit a flow in which some other screen needs a login in the middle of its work, because that screen ends up behind `HomeActivity`. It also receives no success result, since nothing here calls `setResult`; the platform default for a finished activity is `RESULT_CANCELED`, so a completed login looks the same as backing out.

The missing piece is a way for the navigating code to say which outcome it wants. A fragment argument is the natural carrier. Fragments in a navigation graph already receive their input through `arguments`, and the bundle survives recreation of the fragment, so a rotation during registration does not lose the request. A mutable property or a setter on the fragment would be lost in that case. The key has to be public, because callers and possibly the navigation graph need to use it, so I put it in a companion object as a constant with the value `returnToCaller`.

I considered deciding from `callingActivity` alone, without an argument. That would be less work for callers, but it would silently change the result for any flow that already starts the hosting activity for a result and relies on landing on the home screen. Whether such a flow exists still has to be checked, and an explicit request makes the question irrelevant. So the argument has to be `true` before anything differs, and a missing bundle, a missing key or `false` all lead to the home screen as they do now.

The argument alone is not enough either. If it is set but the hosting activity was started with a plain `startActivity`, finishing with a result would deliver that result to nobody. If the activity were also the only one in its task, the user would be dropped out of the app straight after logging in. `callingActivity` is null when no activity expects a result, so I combine both conditions in `shouldReturnToCaller`. When the second condition fails, the code falls back to opening the home screen, which is always a sensible place for a logged-in user.

Take a fragment whose arguments hold `returnToCaller = true`, inside an activity started for a result. Under the present code, a completed login starts `HomeActivity` and the waiting screen gets `RESULT_CANCELED`. Under the new code, `shouldReturnToCaller` is true, `HomeActivity` is not started, the result is set to `Activity.RESULT_OK`, and the hosting activity finishes, which uncovers the waiting screen. Now take a fragment with null `arguments`: `arguments?.getBoolean(ARG_RETURN_TO_CALLER)` is null, the comparison with `true` is false, and `openHome` starts the same intent with the same flag as before.

Two steps stay common to both outcomes. Beacon monitoring has to start after every completed login, so the call stays ahead of the branch. Finishing the activity is also needed either way: in one case it keeps registration off the back stack behind the home screen, in the other it is what hands control back. The order matters for the second case, because a result set after `finish()` is not reliably delivered, so `setResult` runs first and the single `finish()` remains last. The comment above `finish()` only explains the home case, so it needs to cover both.

I return only the result code and no data intent. Nothing in this method holds any details about the login, and a caller that needs account data can presumably read it from wherever the rest of the app does. Backing out needs no extra work, because an activity that finishes without a result already reports `RESULT_CANCELED`, which is exactly what a waiting caller should see for an abandoned registration.

I move the intent code into `openHome` so that `toLoggedIn` reads as a choice between two outcomes, and its contents stay as they are. The summary at the top and the class KDoc both describe the home screen as the only destination after login, so they need to mention the new option. The constant needs its own KDoc stating the fallback, since someone setting the argument would otherwise not expect `HomeActivity` to appear.

Tests should pin down three cases through the login callback. With no arguments, `HomeActivity` is started and the activity is finishing. With the argument set to `true` and a calling activity present, no activity is started, the result code is `RESULT_OK` and the activity is finishing. With the argument set to `true` but no calling activity, `HomeActivity` is started after all. The second case is also worth repeating after recreating the fragment, to confirm that the request survives.

@@ -3,10 +3,12 @@
  * callbacks into fragment actions. onCreateView wraps the screen in ThemeColorProvider and passes
  * it five callbacks. Back and email navigation go through the NavController. Messages go either to
  * an error dialog or to a long toast. A completed login starts beacon monitoring and then switches
- * to HomeActivity.
+ * to HomeActivity, or hands an OK result back to the activity that asked for the login when the
+ * fragment arguments request it.
  */
 package com.teltelin.swagbucksmobile.view.entry.password
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
 /**
  * Hosts the Compose password registration screen and routes its callbacks to
  * navigation, error dialogs, toasts and the home screen.
+ *
+ * Set [ARG_RETURN_TO_CALLER] in the fragment arguments to return to the activity that
+ * started the flow for a result, instead of opening the home screen after login.
  */
 @AndroidEntryPoint
 class PasswordRegistrationFragment : Hilt_PasswordRegistrationFragment() {
@@ -44,13 +49,31 @@
 
     private fun toLoggedIn() {
         SBmobileApplication.getInstance().startBeaconMonitoring()
+        if (shouldReturnToCaller()) {
+            // The result has to be set before finish, which is what delivers it.
+            requireActivity().setResult(Activity.RESULT_OK)
+        } else {
+            openHome()
+        }
+        // Finishing the current activity uncovers a waiting caller. In the other case it keeps
+        // registration off the back stack, so pressing back from HomeActivity does not return here.
+        requireActivity().finish()
+    }
+
+    /**
+     * callingActivity is null when nobody waits for a result. Finishing alone could then leave
+     * the user without any screen, so the request is ignored in that case.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        val requested = arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true
+        return requested && requireActivity().callingActivity != null
+    }
+
+    private fun openHome() {
         val intent = Intent(requireActivity(), HomeActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         requireActivity().startActivity(intent)
-        // Finishing the current activity keeps it off the back stack, so pressing back from
-        // HomeActivity does not return to registration.
-        requireActivity().finish()
     }
 
     override fun onCreateView(
@@ -85,4 +108,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean fragment argument, false when absent. If true, a completed login finishes the
+         * hosting activity with [Activity.RESULT_OK] and no data. The home screen still opens
+         * when the hosting activity was not started for a result.
+         */
+        const val ARG_RETURN_TO_CALLER = "returnToCaller"
+    }
 }
